When a recipe object in the feedback JSON contains the same key twice, reading it silently keeps the last value and drops the earlier one. A caller has no way to find out that the document was ambiguous. Callers who want strict input should be able to choose that a repeated name or user key fails with a data error that states the key and its JSON path. This must be opt-in: existing callers, and Moshi's own construction of the adapter, must keep working and keep today's result. Repeats inside the nested user object are out of scope.

The loop in fromJson calls selectName and, for index 0 or 1, assigns the decoded value straight to name or user. Nothing looks at whether that variable already has a value, so a second occurrence of a key overwrites the first. The comment after endObject says so openly: a key seen twice keeps its last value. That is a reasonable default, but it is the only behaviour on offer, and the lost value leaves no trace for the caller.

Take the input {"name":"Soup","user":U,"name":"Stew"}, where U is a valid user object. Today the first pass sets name to "Soup", the second sets user, and the third replaces "Soup" with "Stew". The result is a Recipe named "Stew" and no error. With the new option on, the third pass throws a JsonDataException with the message "Value 'name' was given more than once at $.name". With the option off, the result is still the Recipe named "Stew".

I make this a Boolean constructor parameter, rejectDuplicateKeys, which defaults to false. Throwing unconditionally would be simpler, but it would turn documents that are read today into failures, and a server that happens to repeat a key would break the screen that depends on it. A constructor parameter also fits the way the class is configured already, since its only input is the Moshi instance that it receives when it is built.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi, by reflection. A Kotlin default value alone does not produce that signature on the JVM; it produces the full constructor and a synthetic one with extra arguments. I therefore put @JvmOverloads on the constructor, so that a real constructor with the single Moshi parameter still exists. Kotlin code that passes only a Moshi also compiles as before.

Detecting a repeat needs no extra state. Both branches throw unexpectedNull when the decoded value is null, so a variable that is still null means its key has not been read yet, and a non-null variable means it has. Separate seen flags or a bit mask would only record the same fact a second time. The check goes into one small private function, checkNotRepeated, which both branches call with the current value and the key.

The check runs before the value is decoded, for two reasons. The reader has just selected the key, so reader.path points at that key, which gives $.name for a recipe at the root of the document. It also means that no work is spent on a value that is going to be rejected, which matters most for user, because that value is a whole object. The order has one visible effect in strict mode: for {"name":"Soup","name":null} the error is about the repeat, whereas by default it remains the unexpectedNull error for the second value.

I throw JsonDataException because the document is well-formed JSON whose content does not match what the caller expects. Moshi's Util helpers, as far as I know, use the same exception type for null and missing values, so a caller that handles those should handle this one too. The wording of the message follows a similar pattern: the quoted key first, then the problem, then the path.

The option covers only the two keys that this adapter reads itself. Unknown keys that occur twice are still skipped, because their values are never used and nothing is lost. The contents of user are decoded by userAdapter, which knows nothing of the flag, so a repeat inside that object is handled however that adapter handles it. I state both limits in the class documentation so that nobody takes the option for a check of the whole document. The comment after endObject also has to change, because it would otherwise be false in strict mode.

Tests should pin the default first: a repeated name yields the last value when only a Moshi is passed. In strict mode, a repeated name and a repeated user should each throw JsonDataException with the key and path in the message, while an object with each key once, in either order, should be read normally, and so should one that repeats an unknown key. One more test should look up the constructor with the single Moshi parameter by reflection, because losing @JvmOverloads would not show up when Kotlin callers are compiled.

@@ -7,6 +7,7 @@
 package com.torvera.android.activities.datasource.recipesfeedbacks
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,19 @@
  * ADAPTER CLASS :: FOR FEEDBACK JSON
  * @see Feedback.Recipe
  * Feedback Json Adapter
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi calls when it
+ * creates this adapter by reflection.
+ *
+ * @param moshi supplies the adapters for the name and user values.
+ * @param rejectDuplicateKeys when true, reading throws a JsonDataException if name or user occurs
+ * more than once in the recipe object. When false, the last value wins. Unknown keys are skipped
+ * however often they occur, and the keys inside the user object are left to the user adapter.
  */
-class Feedback_RecipeJsonAdapter(moshi: Moshi) : JsonAdapter<Feedback.Recipe>() {
+class Feedback_RecipeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Feedback.Recipe>() {
 
     /**
      * The order of these keys matters: selectName returns 0 for name, 1 for user and -1 for any
@@ -36,9 +48,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
+                    checkNotRepeated(name, "name", reader)
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 }
                 1 -> {
+                    checkNotRepeated(user, "user", reader)
                     user = userAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user", "user", reader)
                 }
                 -1 -> {
@@ -51,12 +65,25 @@
         }
         reader.endObject()
 
-        // A key seen twice keeps its last value; an absent key throws here, after endObject has
+        // A key seen twice keeps its last value, unless rejectDuplicateKeys is set, in which case
+        // checkNotRepeated has already thrown. An absent key throws here, after endObject has
         // already run.
         return Feedback.Recipe(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             user = user ?: throw Util.missingProperty("user", "user", reader)
         )
+    }
+
+    /**
+     * Throws if duplicates are rejected and the key just selected already has a value. A null value
+     * never gets stored, so a non-null current value means that the key has been read before.
+     *
+     * Call this before reading the new value, while the path of the reader still points at the key.
+     */
+    private fun checkNotRepeated(current: Any?, key: String, reader: JsonReader) {
+        if (rejectDuplicateKeys && current != null) {
+            throw JsonDataException("Value '$key' was given more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Feedback.Recipe?) {
